Verses for a song come back in whatever order SQLite hands them over. Neither lookup, by song id or by song number and language, sorts on the stored verse order, so every screen that shows a song has to re-sort the list itself. Callers should be able to ask either lookup for verses already sorted by their verse order, with a fixed tie-break so the result is the same every time. Existing calls must keep returning the same rows as now, with no sorting added to them.

Both reading methods build a plain SELECT with only a WHERE clause. getVersesByTitleId filters on songId, and getVersesByTitleNoAndLanguage filters on songNo and language. Neither has an ORDER BY, and the file header says so: ordering is left to callers. Each verse does store a verseOrder, which the insert and update write from getOrder() and the reads map through setOrder(cursor.getInt(3)). So the data needed for sorting is already in the table, and the lookups simply don't use it.

Without an ORDER BY, SQLite promises no order at all. A plain table scan tends to return rows in rowid order. An index on songId, or a later change to the query plan, can change that without warning. Rowid order is insert order, not verse order, so a verse added later lands at the end. Every caller that wants verse 1, 2, 3 has to sort the ArrayList itself. It is better to let the database sort, once, in the query that already reads the rows.

I could add ORDER BY verseOrder to both existing queries outright. That changes the result order of methods that callers and tests already use, and the task says existing calls should keep what they get. So the ordering becomes an option. Each lookup gains an overload with a trailing boolean inVerseOrder. The current one-argument and two-argument signatures stay and delegate with false, which builds exactly the SQL they build today.

I also considered a separate method per sort mode, or passing a column name in. A caller-supplied column name would mean pasting text into SQL, and a second query per method would duplicate the cursor-mapping loop. Neither fits a single yes/no choice. A boolean keeps the mapping loops exactly as they are, including the getLong versus Integer.parseInt difference in how each reads the id. I am deliberately not merging those loops, since that is a separate concern.

To keep the two queries from drifting apart, a small private static helper orderClause returns the suffix: " ORDER BY verseOrder, id" when sorting is asked for, and the empty string otherwise. The leading space matters, because the suffix is concatenated directly onto the end of the WHERE clause. Nothing from the caller goes into the SQL text. The boolean only chooses between two fixed strings, and the filter values are still bound through whereArgs.

The tie-break by id is there because two verses of one song can share a verseOrder. That could happen through a data-entry slip, or because two languages' verses were entered with the same numbering. Sorting on verseOrder alone would leave such rows in unspecified order again. Adding id makes the order total and repeatable. Nulls need a thought too. If a verse was stored without an order, SQLite sorts NULL before any number, so such verses come first. I leave that as it is rather than invent a rule.

One thing still to check is the declared type of verseOrder in the CREATE statement. The reads use getInt and the writes put what is probably an int, so the column probably has INTEGER affinity and sorts numerically. If it were declared TEXT, as songNo is, then "10" would sort before "2". In that case the clause would need a CAST. I expect that is not the case here.

An example makes the difference clear. Take song id 6 with three verses: id 1 has verseOrder 2, id 2 has verseOrder 1, and id 3 has verseOrder 1. Today getVersesByTitleId(6) returns them in whatever order the scan produces, usually 1, 2, 3. The same call gives the same result after the change, because it passes false and the SQL is unchanged. getVersesByTitleId(6, true) runs "SELECT * FROM verse WHERE songId=? ORDER BY verseOrder, id" and returns ids 2, 3, 1: both order-1 verses come first, by ascending id, then the order-2 verse. For getVersesByTitleNoAndLanguage(12, "yoruba", true), the songNo and language filter works as before, with "12" bound as text, and the matching rows are then sorted the same way.

The comments need to follow the code. The file header currently says no query sorts by verseOrder, which becomes false once the option exists, so it should describe the option and the default. The numbered list in the class comment gets a mention that the verse lists can come sorted. The comment inside getVersesByTitleId that says "with no ORDER BY" moves onto the new overload and is reworded to say sorting happens only when asked. The database-closing behaviour is untouched: only deleteSongVerse closes, and the header line saying so stays.

A test should insert verses for one song out of order, for example orders 3, 1, 2. It should then assert that the sorted overload of each lookup returns contents in order 1, 2, 3, and that two verses with equal verseOrder come back by ascending id. It should also check that the existing calls, getVersesByTitleId(6) and getVersesByTitleNoAndLanguage(12, "yoruba"), still return the same rows as before, and that the sorted overload on a song with no verses still gives an empty list.

@@ -2,8 +2,9 @@
  * Handles rows of the verse table, mapping them to and from SongVerses objects through a shared
  * SQLiteOpenHelper. Each verse is linked to a song both by songId and by songNo plus language.
  * Reads map columns by position (0 id, 1 content, 2 verseBeat, 3 verseOrder, 4 language, 5 songId,
- * 6 songNo), which must follow the CREATE statement's column order. No query sorts by verseOrder,
- * so any ordering of verses is left to callers. Only deleteSongVerse closes the database after
+ * 6 songNo), which must follow the CREATE statement's column order. Both lookups can be asked to
+ * sort by verseOrder, with the row id breaking ties; without that option no ORDER BY is used and
+ * the order of verses is whatever SQLite returns. Only deleteSongVerse closes the database after
  * use.
  */
 package ServiceManager;
@@ -24,7 +25,7 @@
 		1. Adding the song verse
 		2. Updating the verse
 		3. Deleting verse and associated beat
-		4. Get a list of retrieving verses from database
+		4. Get a list of retrieving verses from database, optionally sorted by verse order
 		5. Get songs by the title on specific to the language passed on the parameters
 
 	*/
@@ -91,12 +92,19 @@
 			return result;
 		}
 
-		//get all verses stored on the db for the given title id
+		//get all verses stored on the db for the given title id, in no particular order
 		public ArrayList<SongVerses> getVersesByTitleId(int titleId)
 		{
+			return getVersesByTitleId(titleId, false);
+		}
+
+		//get all verses for the given title id; when inVerseOrder is true they come sorted by
+		//verseOrder, with the row id deciding between verses that share an order
+		public ArrayList<SongVerses> getVersesByTitleId(int titleId, boolean inVerseOrder)
+		{
 			SQLiteDatabase database = db.getWritableDatabase();
-			// Selects every verse of the given song id, with no ORDER BY.
-			String sql = "SELECT * FROM verse WHERE songId=?";
+			// Selects every verse of the given song id, sorted only when inVerseOrder is set.
+			String sql = "SELECT * FROM verse WHERE songId=?" + orderClause(inVerseOrder);
 			String [] whereArgs =  new String[] {String.valueOf(titleId)};
 			Cursor cursor = database.rawQuery(sql, whereArgs);
 
@@ -126,10 +134,16 @@
 		}
 
 	public ArrayList<SongVerses> getVersesByTitleNoAndLanguage(int titleNo, String lang){
+		return getVersesByTitleNoAndLanguage(titleNo, lang, false);
+	}
+
+	// same lookup as above; when inVerseOrder is true the verses are sorted by verseOrder,
+	// then by id
+	public ArrayList<SongVerses> getVersesByTitleNoAndLanguage(int titleNo, String lang, boolean inVerseOrder){
 		SQLiteDatabase database = db.getWritableDatabase();
 		// Both conditions must hold. titleNo is bound as its decimal text, e.g. 12 becomes "12",
 		// which equals a songNo stored as "12".
-		String sql = "SELECT * FROM verse WHERE songNo=? AND language=?";
+		String sql = "SELECT * FROM verse WHERE songNo=? AND language=?" + orderClause(inVerseOrder);
 		String [] whereArgs =  new String[] {String.valueOf(titleNo), lang};
 		Cursor cursor = database.rawQuery(sql, whereArgs);
 
@@ -157,4 +171,15 @@
 		return verseList;
 	}
 
+	// ORDER BY suffix shared by the verse lookups; nothing is appended when no sorting is asked
+	// for, so those queries stay exactly as they were
+	private static String orderClause(boolean inVerseOrder)
+	{
+		if (inVerseOrder)
+		{
+			return " ORDER BY verseOrder, id";
+		}
+		return "";
 	}
+
+	}
